ThreadDispatcher picks the method to run by name alone and ignores the arguments. When a class has several UI or BG methods with the same name, whichever one reflection happens to list first is called, even if it cannot accept the values passed in. That call then fails on the target thread. The dispatcher should choose the overload whose parameters fit the given arguments, preferring the most specific one, the way a direct call would. When no overload fits, it should keep falling back to the first method with that name. Single-method names must behave exactly as they do now.

Today `invoke` builds or reads the cached list of UI and BG methods declared on the runtime class. It decides the thread from the suffix of `name`, then walks the list and stops at the first `Method` whose name equals `name`. The `args` array plays no part in that choice; it is only handed to `MethodRunnable`. The comment above the loop admits this: among overloads, the first one in `getDeclaredMethods` order is used.

That order is not specified by the JDK or by Android. So a class with `loadingUI(int)` and `loadingUI(String)` gets whichever comes first. Suppose `invoke(obj, "loadingUI", "x")` is called and the list starts with the `int` version. The runnable then passes a `String` where an `int` is expected. Reflection rejects that when it runs, on the main looper or the new thread, long after `invoke` has returned. The caller cannot tell ahead of time which overload will win, so overloading a UI or BG method is unsafe today.

I want the selection to follow the Java rules closely enough for this use. An overload is applicable when its parameter count equals the number of arguments. A null argument may only go to a non-primitive parameter. Every non-null argument must be an instance of its parameter type, or of the wrapper type when the parameter is primitive, because reflection unboxes wrappers for primitive parameters. Among applicable overloads, one is more specific than another when each of its parameter types can be assigned to the matching type of the other and the lists are not identical. The most specific one wins. When neither of two applicable candidates is more specific, the earlier one stays, as it does today.

I have weighed rejecting the call outright when no overload is applicable. The current code would still run the first method with the name in that case, and that may be what some caller depends on, for example a method that takes a `long` called with an `Integer`, which reflection widens. So when nothing is applicable I fall back to the first method with the name, exactly as now. Only the case where a fitting overload exists changes. When no method has the name, `targetMethod` stays null and nothing runs, as before. The existing call `invoke(dialog, "loadingUI", loadingMessage)` keeps working. If the dialog has one `loadingUI`, it is picked either way. If it has several, the one that accepts the message now wins.

For the primitive check I need a mapping from primitive classes to their wrappers. A static `HashMap` filled in a static initializer is enough. It is written once during class initialisation and only read afterwards, so it needs no lock, unlike `methodCache`. Each candidate's parameters are checked with `isInstance`. A real `isAssignableFrom` comparison is used between two candidates' parameter types. `Arrays.equals` on the two parameter arrays keeps a candidate from counting as more specific than one with identical parameters. That can happen with a bridge method that differs only in return type. It needs a new import of `java.util.Arrays`.

There are edge cases. `args` can be null when a caller passes an explicit null array. I treat that as zero arguments, which is probably what `MethodRunnable` passes on to reflection as well. Widening between primitives, such as an `Integer` for a `long` parameter, is not treated as applicable. That method can still be reached through the fallback when it is the first with the name or the only one. I accept that limitation rather than reproduce the full widening table. Overloads split by boxing alone, `int` against `Integer`, are both applicable for an `Integer` argument and neither is more specific, so the earlier one is kept.

Two examples show the difference. First, with `loadingUI(int)` listed before `loadingUI(String)` and the argument `"x"`: today the `int` method is chosen and the runnable fails. Afterwards only the `String` method is applicable, so it runs. Second, with `loadingUI(Object)` and `loadingUI(String)` and the argument `"x"`: today either may be chosen, depending on order. Afterwards both are applicable, `String` is assignable to `Object`, and the `String` overload is chosen whatever the order.

Beyond the loop, the class header comment and the comment on the matching loop both describe name-only matching and must say what happens now. The thread decision, the posting to `mainHandler`, the new thread for BG, and the cache filling stay as they are. The cache still holds only declared methods with the two suffixes, and the new checks run per call against that cached list.

A test should pin these points down. It should pick the fitting overload whichever way the two candidates are declared. It should prefer the `String` overload over the `Object` one. It should reject a null argument for a primitive parameter when an object overload exists. It should fall back to the first method with the name when no overload fits. And it should treat a null `args` array like an empty one.

@@ -2,7 +2,8 @@
  * Calls a method on an object by name through reflection. It runs the method on the main thread
  * when the name ends in UI, or on a new thread when it ends in BG. Methods with those suffixes
  * declared directly on the object's runtime class are collected once per class, made accessible
- * and cached.
+ * and cached. Among methods sharing the name, the most specific one whose parameters accept the
+ * arguments is called.
  */
 package com.lornelia.dlfileexplorer.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ThreadDispatcher {
@@ -20,6 +22,19 @@
      * class's list at once, and the later put is kept.
      */
     private static HashMap<Class<?>, ArrayList<Method>> methodCache = new HashMap<>();
+    /** Wrapper type for each primitive, used when checking arguments against parameters. */
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     static public void invoke(Object obj, String name, Object... args) {
         if (obj == null)
@@ -58,16 +73,22 @@
         else
             return;
 
-        // Try to match the name to a method
+        // Try to match the name to a method. Among overloads, prefer one whose parameters
+        // accept args, and the most specific of those; if none accepts them, fall back to the
+        // first with the name in getDeclaredMethods order. If nothing has the name, nothing runs.
         Method targetMethod = null;
-        // Matches by name alone and ignores args, so among overloads the first in
-        // getDeclaredMethods order is used; if nothing matches, nothing runs.
+        Method firstByName = null;
         for (Method m : methods) {
-            if (m.getName().equals(name)) {
+            if (!m.getName().equals(name))
+                continue;
+            if (firstByName == null)
+                firstByName = m;
+            if (isApplicable(m, args)
+                    && (targetMethod == null || isMoreSpecific(m, targetMethod)))
                 targetMethod = m;
-                break;
-            }
         }
+        if (targetMethod == null)
+            targetMethod = firstByName;
 
         if (targetMethod != null) {
             Runnable runnable = new MethodRunnable(obj, targetMethod, args);
@@ -82,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Whether m can take args as they are: same count, nulls only for object parameters, and
+     * every other value an instance of its parameter's type or of its wrapper.
+     */
+    private static boolean isApplicable(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (params.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            Class<?> param = params[i];
+            if (args[i] == null) {
+                if (param.isPrimitive())
+                    return false;
+            } else {
+                Class<?> type = param.isPrimitive() ? WRAPPERS.get(param) : param;
+                if (!type.isInstance(args[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a can be passed where b expects it, with different types. */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aParams = a.getParameterTypes();
+        Class<?>[] bParams = b.getParameterTypes();
+        if (Arrays.equals(aParams, bParams))
+            return false;
+        for (int i = 0; i < aParams.length; i++) {
+            if (!bParams[i].isAssignableFrom(aParams[i]))
+                return false;
+        }
+        return true;
+    }
 }
